The assigned deliveries screen only ever asks the server for the first 1000 assignments, and the truck SO lookup before loading a truck is capped the same way. Once the data grows past that, rows silently disappear from the list and search. A checked SO that sits beyond the first server page never gets its ids and products, so loading stops with a "no products" alert. Both lookups should fetch every page before the list is shown or the truck is loaded. The rest of the screen should behave as it does today.

Today getADMList builds one GetADMListRequest with setCurrentpage(1) and setRecordperpage(1000), calls "getADMdata" once, and treats that single response as the whole list. Its doc comment already admits that rows past that page are never fetched. getTruckSOList has the same limit: one "fnTruckSOList" call for page 1 with up to 1000 records, and the merge loop that copies server ids and products onto the checked SOs only sees that page.

The paging parameters exist on both requests, so the server presumably supports later pages. The client just never asks for them. My goal is to keep requesting pages until the data runs out, collect the rows, and only then do what the single response used to do.

For the assignment list, getADMList keeps its signature and its isShowProgress meaning, because onCreate, the refresh listener, onActivityResult, onRestart and the success dialog all call it. It shows the loader if asked and then starts a per-page loader at page 1 with a fresh list that belongs to this load alone. Each page appends its raw gson rows to that list. If the page came back full, meaning PAGE_SIZE rows or more, the next page is requested. Otherwise everything collected goes to a single method that does the old success work: hide the progress, stop the swipe spinner, clear both lists, call noData(false), reset AdmlistItem.tID, build the copies, copy them into filterdAdmlistItems and hand them to the adapter.

I build the copies only once, at the end, for a concrete reason. The original code resets the static tID counter and then constructs new AdmlistItem copies. If I built copies page by page, I would have to choose between resetting per page, which would probably give repeated ids, and not resetting, which would move that step away from the construction it belongs to. Collecting raw items and copying them once keeps the "reset, then build every copy" order of a single load. I also keep the comment that says the search text is not reapplied, since that behaviour does not change.

The end of the data needs care. A short page is the clean signal. But if the total is an exact multiple of the page size, the client asks for one page too many, and the server probably answers either with an empty list or with a non-"100" status such as no records. So on page 1 a non-"100" status keeps today's behaviour: hide the loader, stop the spinner, empty both lists, update the adapter, show the no-data text. Past page 1, the same status means the data has ended, and the rows already collected are shown. A null list under a "100" status also ends the load now. Before, the for loop over getAdmlist() would have thrown.

I iterate getAdmlist() with a for-each and count the rows myself instead of assigning it to a List variable. That works whatever collection type the response model declares, and I need the count anyway for the full-page test.

A server that ignores currentpage and always returns the same full page would loop forever. So I cap one load at MAX_PAGES, which is 50. At 1000 rows a page that allows 50,000 rows, far beyond what a driver list should hold. When the cap is hit, whatever has been collected is shown. One constant, PAGE_SIZE, replaces the two literal 1000s, so both calls and the stop test use the same size.

Failure halfway through a load is the case I weighed most. The old onFail hides the progress, stops the spinner and calls noData(true), leaving the old lists in place behind the no-data text. I keep exactly that for a failure on any page and throw away the partly collected rows. Showing half a list as if it were complete would be worse than showing the failure, because the user would then check SOs on a list that is silently short.

The spinner and loader are also touched only at the end or on failure. Intermediate pages leave them running, which is what the user should see while a multi-page load is in flight.

Truck SOs follow the same pattern. getTruckSOList still calls showProgress once and then starts a per-page loader with the updated ADM, page 1 and an empty server-SO list. A "100" page with a non-null solist is appended and counted. A full page below the cap asks for the next one; anything else moves on to the merge. Past page 1, a bad status or missing list also moves on with what was collected. On page 1 it keeps the existing no_records_found alert with the cursor unchanged. The "data != null" check stays where it was, so a null body still does nothing, as today.

The merge becomes its own method and is unchanged in substance. It calls getSelectedSO, runs the same loops matching by getSalesorderNo with the server list on the outside, so the last matching server SO still wins, and then calls requestLoadTruck, which carries the chain on through selectedADMPosition exactly as before. requestLoadTruck, the cursor handling and clearSelection are not touched.

Two examples. Suppose the server has 2350 assignments. Today the list holds 1000 rows, and searching for a driver on row 1500 finds nothing. With the new lines, page 1 returns 1000 rows and page 2 returns 1000, so page 3 is requested and returns 350. That page is short, so 2350 rows are copied with tID reset once before the first copy, and performSearch can now match the driver on row 1500.

Second, suppose a truck has 1200 SOs on the server and the user checked one whose number only appears on the second page. Today the merge never matches it, so it keeps its own ids and product list. If that list is null, requestLoadTruck shows "NO products found in selected SO!" and clears the selection. With the new lines, page 2 brings in the remaining 200, the SO matches, it gets the server's salesorderid, deliverylogid and product list, and the finalize request goes out.

Nothing a caller sees changes in shape. getADMList(boolean) and REQ_FINLAIZE keep their names and meanings, the "getADMdata" and "fnTruckSOList" request fields stay the same, and only currentpage now goes past 1. The doc comments on both methods that describe a single page become false, so I rewrite them.

A test should pin down the following. A full first page leads to a request for page 2. A short page ends the load. A non-"100" status on page 2 still shows the page-1 rows, while on page 1 it empties the list. A failure on a later page leaves the previous list hidden behind the no-data text. tID numbering runs continuously across the pages of one load. An SO found only on the second truck page is merged before the finalize call.

@@ -54,6 +54,16 @@
      * reload.
      */
     public static final int REQ_FINLAIZE = 1000;
+    /**
+     * Records asked for per page by getADMdata and fnTruckSOList. A page that comes back with
+     * fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Upper bound on pages fetched in one load, so a server that ignores currentpage and keeps
+     * returning full pages cannot keep the loader running forever.
+     */
+    private static final int MAX_PAGES = 50;
     ActivityTruckAndDriverListBinding binding;
     ToolbarOptions toolbarOptions;
 
@@ -119,42 +129,56 @@
 
 
     /**
-     * Requests only page 1 with up to 1000 records, so rows past that are never fetched.
-     * isShowProgress is false for pull to refresh and restarts, which rely on the swipe spinner or
-     * show nothing.
+     * Fetches every page of the list, PAGE_SIZE records at a time, and only replaces the shown
+     * rows once the last page is in. isShowProgress is false for pull to refresh and restarts,
+     * which rely on the swipe spinner or show nothing.
      */
     private void getADMList(boolean isShowProgress) {
-        GetADMListRequest getADMListRequest = new GetADMListRequest();
-        getADMListRequest.setCurrentpage(1);
-        getADMListRequest.setRecordperpage(1000);
         if (isShowProgress)
             showProgress();
+        loadADMPage(1, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page and either asks for the next one or, when this page is the last, hands
+     * everything collected so far to showADMList. collectedItems belongs to this load alone and
+     * holds the raw rows of the earlier pages.
+     */
+    private void loadADMPage(int page, List<AdmlistItem> collectedItems) {
+        GetADMListRequest getADMListRequest = new GetADMListRequest();
+        getADMListRequest.setCurrentpage(page);
+        getADMListRequest.setRecordperpage(PAGE_SIZE);
         AppConstants.callApi(this, "getADMdata", getADMListRequest, new OnApiCallResponse() {
             @Override
             public void onSuccess(String apiName, String status, String statusCode, JSONObject data) {
-                hideProgress();
-                // Stops the swipe spinner on every outcome, since a refresh may have started this
-                // call.
-                binding.swipeContainer.setRefreshing(false);
                 Gson gson = new Gson();
                 GetADMListResponse getADMListResponse = gson.fromJson(data.toString(), GetADMListResponse.class);
-                // Both lists are emptied before the status check, so a non-"100" response leaves
-                // an empty list rather than stale rows.
-                admlistItems.clear();
-                filterdAdmlistItems.clear();
                 if (getADMListResponse.getStatus().equals("100")) {
-                    noData(false);
-                    // The static counter is reset before the copies are built, so each load starts
-                    // it from 0.
-                    AdmlistItem.tID = 0;
-                    for (AdmlistItem admItem : getADMListResponse.getAdmlist()) {
-                        admlistItems.add(new AdmlistItem(admItem));
-                    }
-                    // The filter is reset to all rows; any text still in the search field is not
-                    // reapplied here.
-                    filterdAdmlistItems.addAll(admlistItems);
-                    adapterADM.updateADMList(filterdAdmlistItems);
+                    int pageCount = 0;
+                    if (getADMListResponse.getAdmlist() != null) {
+                        for (AdmlistItem admItem : getADMListResponse.getAdmlist()) {
+                            collectedItems.add(admItem);
+                            pageCount++;
+                        }
+                    }
+                    // A full page may be followed by more rows; a short one is the last.
+                    if (pageCount >= PAGE_SIZE && page < MAX_PAGES) {
+                        loadADMPage(page + 1, collectedItems);
+                    } else {
+                        showADMList(collectedItems);
+                    }
+                } else if (page > 1) {
+                    // Past the first page a non-"100" status is read as running off the end of
+                    // the data, so the rows already collected are shown.
+                    showADMList(collectedItems);
                 } else {
+                    hideProgress();
+                    // Stops the swipe spinner on every outcome, since a refresh may have started
+                    // this call.
+                    binding.swipeContainer.setRefreshing(false);
+                    // A non-"100" first page leaves an empty list rather than stale rows.
+                    admlistItems.clear();
+                    filterdAdmlistItems.clear();
                     adapterADM.updateADMList(filterdAdmlistItems);
                     noData(true);
                 }
@@ -164,12 +188,34 @@
             public void onFail(String error) {
                 hideProgress();
                 binding.swipeContainer.setRefreshing(false);
-                // On failure the lists keep their old contents but are hidden behind the no-data
-                // text.
+                // On failure of any page the rows collected so far are dropped, and the lists keep
+                // their old contents but are hidden behind the no-data text.
                 noData(true);
             }
         });
 
+    }
+
+    /**
+     * Ends a successful load: replaces both lists with copies of every collected row and shows
+     * them all.
+     */
+    private void showADMList(List<AdmlistItem> collectedItems) {
+        hideProgress();
+        binding.swipeContainer.setRefreshing(false);
+        admlistItems.clear();
+        filterdAdmlistItems.clear();
+        noData(false);
+        // The static counter is reset once before the copies of all pages are built, so each load
+        // starts it from 0.
+        AdmlistItem.tID = 0;
+        for (AdmlistItem admItem : collectedItems) {
+            admlistItems.add(new AdmlistItem(admItem));
+        }
+        // The filter is reset to all rows; any text still in the search field is not reapplied
+        // here.
+        filterdAdmlistItems.addAll(admlistItems);
+        adapterADM.updateADMList(filterdAdmlistItems);
     }
 
     /**
@@ -538,18 +584,26 @@
     }
 
     /**
-     * Asks the server for the SOs of this entry's truck and driver, again page 1 with up to 1000
-     * records. It merges their ids and products into the locally checked SOs, then passes them to
-     * requestLoadTruck, which continues the chain.
+     * Asks the server for every page of SOs of this entry's truck and driver, PAGE_SIZE records
+     * at a time. Once all pages are in, their ids and products are merged into the locally checked
+     * SOs and passed to requestLoadTruck, which continues the chain.
      */
     private void getTruckSOList(AdmlistItem updatedADM) {
 
         showProgress();
+        loadTruckSOPage(updatedADM, 1, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of the truck's SOs into serverSOList, then either asks for the next page
+     * or moves on to the merge when this page is the last.
+     */
+    private void loadTruckSOPage(AdmlistItem updatedADM, int page, ArrayList<SolistItem> serverSOList) {
         GetTruckSOListRequest getTruckSOListRequest = new GetTruckSOListRequest();
         getTruckSOListRequest.setTruck(updatedADM.getTruckid());
         getTruckSOListRequest.setDriver(updatedADM.getDriverid());
-        getTruckSOListRequest.setCurrentpage(1);
-        getTruckSOListRequest.setRecordperpage(1000);
+        getTruckSOListRequest.setCurrentpage(page);
+        getTruckSOListRequest.setRecordperpage(PAGE_SIZE);
 
         AppConstants.callApi(this, "fnTruckSOList", getTruckSOListRequest, new OnApiCallResponse() {
             @Override
@@ -558,26 +612,25 @@
                     Gson gson = new Gson();
                     GetTruckSOListResponse getTruckSO = gson.fromJson(data.toString(), GetTruckSOListResponse.class);
                     if (getTruckSO.getStatus().equalsIgnoreCase("100") && getTruckSO.getSolist() != null) {
-                        ArrayList<SolistItem> updatedSOList = getSelectedSO(updatedADM);
-
-                        // Copy server ids and products onto the selected SOs, matched by SO number
-                        for (SolistItem selectedSO : getTruckSO.getSolist()) {
-                            for (SolistItem item : updatedSOList) {
-                                // A checked SO with no matching server SO number keeps its own ids
-                                // and product list; if that list is null, requestLoadTruck stops
-                                // the chain.
-                                if (item.getSalesorderNo().equals(selectedSO.getSalesorderNo())) {
-                                    item.setSalesorderid(selectedSO.getSalesorderid());
-                                    item.setDeliverylogid(selectedSO.getDeliverylogid());
-                                    item.setSoproductlist(selectedSO.getSoproductlist());
-                                }
-                            }
+                        int pageCount = 0;
+                        for (SolistItem serverSO : getTruckSO.getSolist()) {
+                            serverSOList.add(serverSO);
+                            pageCount++;
                         }
-                        requestLoadTruck(updatedSOList, updatedADM);
-
+                        // A full page may be followed by more SOs; a short one is the last.
+                        if (pageCount >= PAGE_SIZE && page < MAX_PAGES) {
+                            loadTruckSOPage(updatedADM, page + 1, serverSOList);
+                        } else {
+                            loadSelectedSOs(updatedADM, serverSOList);
+                        }
+
+                    } else if (page > 1) {
+                        // Past the first page a bad status or missing SO list is read as the end
+                        // of the data, so the SOs already collected are used.
+                        loadSelectedSOs(updatedADM, serverSOList);
                     } else {
-                        // A bad status or missing SO list stops the chain here with the cursor
-                        // unchanged.
+                        // A bad status or missing SO list on the first page stops the chain here
+                        // with the cursor unchanged.
                         hideProgress();
                         AppConstants.displayDefaultAlert(TruckAndDriverListActivity.this, getString(R.string.no_records_found));
                     }
@@ -592,4 +645,26 @@
         });
     }
 
+    /**
+     * Copies server ids and products from all collected pages onto the checked SOs of this entry,
+     * matched by SO number, then sends them to requestLoadTruck.
+     */
+    private void loadSelectedSOs(AdmlistItem updatedADM, List<SolistItem> serverSOList) {
+        ArrayList<SolistItem> updatedSOList = getSelectedSO(updatedADM);
+
+        // Copy server ids and products onto the selected SOs, matched by SO number
+        for (SolistItem selectedSO : serverSOList) {
+            for (SolistItem item : updatedSOList) {
+                // A checked SO with no matching server SO number on any page keeps its own ids
+                // and product list; if that list is null, requestLoadTruck stops the chain.
+                if (item.getSalesorderNo().equals(selectedSO.getSalesorderNo())) {
+                    item.setSalesorderid(selectedSO.getSalesorderid());
+                    item.setDeliverylogid(selectedSO.getDeliverylogid());
+                    item.setSoproductlist(selectedSO.getSoproductlist());
+                }
+            }
+        }
+        requestLoadTruck(updatedSOList, updatedADM);
+    }
+
 }
